The screen check in the test emulator only says whether a colour appears anywhere on the painted screen. Tests cannot ask whether it appears in one part of it, such as a status bar, a menu line or a dialog, so a colour painted in the wrong place still passes. Tests need a way to look for a colour inside a given rectangle, with the same tolerance as today.

`shows` paints the canvas into a fresh 176 by 208 image and reads every pixel with `getRGB(pixels, 0, 176, 0, 0, 176, 208)`. It then returns true as soon as one pixel has each of its three low channels within 0x30 of the wanted colour. That suits a question like "is the yellow title text on screen at all". It cannot tell where the colour is. A progress test that looks for 0xffe955 learns only that some yellow is somewhere. The other tool, `paintAndRead`, goes to the other extreme: it reads one exact pixel with no tolerance. That breaks on anti-aliased font edges, which is why `shows` has a tolerance in the first place. Nothing sits between these two.

I will add an overload of `shows` that also takes x, y, width and height. It runs the same near-colour search over just that rectangle of the painted screen. The existing two-argument `shows` becomes a call to the new one with the full screen, 0, 0, 176, 208. That gives exactly the `getRGB` call and loop it runs today, so every current caller gets the same answer. Keeping one loop means the 0x30 tolerance and the channel comparison are written once and cannot drift apart.

I considered returning a count of matching pixels, or a bounding box of where the colour appears. Either would be more general, but tests would then write their own thresholds. "Is it in this box" is the question the existing tests already ask in whole-screen form, and a boolean keeps the assertions short. The new method goes after the private `paint`, with its own comment. The old comment stays true because the two-argument form still searches the whole screen.

The rectangle is passed straight to `Image.getRGB`, with `width` as the scan length and an array of `width * height`. A rectangle that reaches off the 176 by 208 image will make `getRGB` throw rather than be quietly clipped. That seems right for a test helper, because a wrong box is a test bug, and the comment says the rectangle must lie on the screen. A zero-sized box gives an empty array, so the loop finds nothing and the answer is false, if `getRGB` accepts zero sizes, which it probably does. The alpha byte that `getRGB` puts in the top bits is ignored as before, since the shift loop stops below 24.

Take yellow text drawn near the bottom of the screen, around y 190. Today, `shows(canvas, 0xffe955)` is true. With the new lines it is still true. `shows(canvas, 0xffe955, 0, 176, 176, 32)` is also true, while `shows(canvas, 0xffe955, 0, 0, 176, 32)` is false, so a test can now fail when the text moves to the top. A test of the helper should pin down exactly that pair, plus the full-screen overload agreeing with the old result.

@@ -77,8 +77,24 @@
      * within 0x30 of it, as the font's smoothed edges are.
      */
     static boolean shows(GameCanvas canvas, int color) {
-        int[] pixels = new int[176 * 208];
-        paint(canvas).getRGB(pixels, 0, 176, 0, 0, 176, 208);
+        return shows(canvas, color, 0, 0, 176, 208);
+    }
+
+    private static Image paint(GameCanvas canvas) {
+        Image screen = Image.createImage(176, 208);
+        Graphics g = screen.getGraphics();
+        canvas.paint(g);
+        return screen;
+    }
+
+    /**
+     * Whether a pixel of about the colour stands within the rectangle of the painted screen,
+     * near as {@link #shows(GameCanvas, int)} takes it. The rectangle must lie on the 176 by 208
+     * screen.
+     */
+    static boolean shows(GameCanvas canvas, int color, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        paint(canvas).getRGB(pixels, 0, width, x, y, width, height);
         for (int i = 0; i < pixels.length; i++) {
             boolean near = true;
             for (int shift = 0; shift < 24; shift += 8) {
@@ -90,11 +106,4 @@
         }
         return false;
     }
-
-    private static Image paint(GameCanvas canvas) {
-        Image screen = Image.createImage(176, 208);
-        Graphics g = screen.getGraphics();
-        canvas.paint(g);
-        return screen;
-    }
 }
